The issued-list binding assumes that the inflated view always matches the issued-list layout. If a layout variant drops one of the four ids, that slot is null and the binding quietly exposes a null field, which probably fails much later in the screen that uses it. If the root or a view has a different type, construction dies with a bare ClassCastException. Either way, nothing says which view is at fault. Construction should fail straight away with a message that names the missing or wrongly typed view. Correct layouts must bind exactly as they do now.

The public constructor passes the array from ViewDataBinding.mapBindings, sized 5, to the private constructor. That constructor casts slots 4, 2, 1 and 3 to ProgressBar, RecyclerView, SwipeRefreshLayout and TextView for the superclass. It then casts slot 0 to LinearLayout and clears its tag. None of the slots is checked. A Java cast of null succeeds, so a slot that mapBindings left empty goes into the superclass field as null and nothing fails at construction.

A slot is empty when the layout inflated for this binding has no view with the matching id in sViewsWithIds, for example a variant of the layout without tvIssuedListError. The binding then looks complete, but whatever later touches that field probably hits a NullPointerException far from the real cause. The other failure is a type mismatch. If the root container is a FrameLayout, or progressBar is some other widget, the cast throws ClassCastException. That message names two classes but not the id, and in the root's case it comes only after super(...) has already run.

I want one check that runs before any cast and reports the problem by id. The private constructor's first statement has to be the super(...) call, so the check cannot go in front of it there. It can wrap the mapBindings result in the public constructor's this(...) call, because a static method call is allowed in that argument. So I am adding a static checkBindings method that takes the array, validates it and returns it unchanged. The private constructor keeps its casts. They simply cannot fail any more.

The alternative the code itself suggests is a helper used inside each cast in the super(...) argument list. That works for the four superclass views. It leaves the root cast on its own line, though, and the check order would follow the 4, 2, 1, 3 argument order. Checking slots 0 to 4 in order in one place is easier to reason about, and the root is checked before anything is handed to the superclass.

To check by slot I need each slot's expected type and a readable name. I am adding two static arrays next to sViewsWithIds, indexed the same way. SLOT_NAMES holds "root" at 0, then srlIssuedList, rvIssuedList, tvIssuedListError and progressBar. SLOT_TYPES holds LinearLayout, SwipeRefreshLayout, RecyclerView, TextView and ProgressBar. Using the plain id names avoids any resource lookup, and the names match the R.id fields in the static block, so anyone reading the message can find the view in the layout. The arrays must stay in step with sViewsWithIds and with the casts. The comments on them say so.

For each slot, checkBindings throws IllegalArgumentException when the slot is null. The message has the form "Issued list layout has no view for <name> (slot <n>)". If the slot is filled but type.isInstance rejects it, the message names the actual class and the expected one. IllegalArgumentException fits because the fault lies in the view handed to the constructor, not in the binding's state. The loop stops at the first bad slot, so the lowest failing slot is the one reported.

Example one is a layout without tvIssuedListError. Today bindings[3] is null, and the superclass receives a null TextView without complaint. With the check, construction throws "Issued list layout has no view for tvIssuedListError (slot 3)". Example two is a layout whose root is a FrameLayout, with all four ids present. Today the superclass is built and then the cast of bindings[0] throws ClassCastException. With the check, construction throws before super(...), with a message that slot 0, root, is an android.widget.FrameLayout when android.widget.LinearLayout is expected. For the real issued-list layout every slot passes, the same array reaches the private constructor, and the binding behaves exactly as before. That includes the dirty flag, the tag handling and invalidateAll().

Edge cases. A root without the data-binding layout tag would probably leave slot 0 empty. Today that means a NullPointerException at rootLayout.setTag(null). Now it is reported as the missing root. I am not checking the array length, because mapBindings is called with 5 and SLOT_TYPES also has 5 entries. I am also not guarding a null root argument. mapBindings would fail on it before the check runs, and that is separate from the layout shape.

Several comments need updating so they stay true. The header says the constructor casts the views straight into the superclass fields. It should now say that the public constructor validates first. The comment on the public constructor gets a note about the check. The comment in the private constructor about slot order should say the casts are already safe. The caller that builds this binding through the two-argument constructor is unaffected when the layout is correct. It gets an exception earlier only where it would already have got a broken binding.

A test should inflate the issued-list layout, construct the binding, and assert that all four superclass fields and the root are non-null and that hasPendingBindings() still reports pending work. It should then try a layout missing tvIssuedListError and assert an IllegalArgumentException whose message contains "tvIssuedListError" and "slot 3". A third case with a non-LinearLayout root should assert that the message names slot 0 and both class names.

The cost is two small arrays and a five-step loop per construction, which is negligible next to view inflation and mapping. In return, a bad layout fails at the point of construction, and the message names the view to fix.

@@ -1,7 +1,9 @@
 /*
  * Binds the issued-list layout: a swipe-refresh container, a list, an error text and a progress
- * bar occupy slots 1 to 4 of a 5-entry array filled by mapBindings(). The constructor casts them
- * into the superclass's public fields. As in the other bindings here, there are no variables, and
+ * bar occupy slots 1 to 4 of a 5-entry array filled by mapBindings(). The public constructor first
+ * checks that the root and every slot hold a view of the expected type, failing with a message that
+ * names the missing or mismatched id, and the private constructor then casts them into the
+ * superclass's public fields. As in the other bindings here, there are no variables, and
  * a dirty flag set by invalidateAll() and cleared by executeBindings() is the only state.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
@@ -31,6 +33,17 @@
         sViewsWithIds.put(R.id.progressBar, 4);
     }
 
+    /** Names of the mapped slots, indexed as in sViewsWithIds; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "srlIssuedList", "rvIssuedList", "tvIssuedListError", "progressBar"
+    };
+
+    /** Type each slot must hold, indexed like SLOT_NAMES, for the constructor's casts to hold. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, SwipeRefreshLayout.class, RecyclerView.class,
+            TextView.class, ProgressBar.class
+    };
+
     private final LinearLayout rootLayout;
 
     /**
@@ -40,13 +53,37 @@
     private long mDirtyFlags = -1L;
 
     public IssuedListBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: the root at 0 plus the four mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // 5 slots: the root at 0 plus the four mapped views. They are checked before the private
+        // constructor casts them.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Returns {@code bindings} unchanged once every slot holds a view of the type in SLOT_TYPES.
+     * Otherwise throws IllegalArgumentException naming the first bad slot, so that a layout lacking
+     * one of the ids, or with another root container, is reported here instead of as a null field
+     * or a bare ClassCastException later. Slots are checked from 0 upwards.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Issued list layout has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Issued list layout maps " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ") to " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private IssuedListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order matches IssuedListBindingBase's parameters (progress bar, list, refresh layout,
-        // error text), so the slots are passed as 4, 2, 1, 3.
+        // error text), so the slots are passed as 4, 2, 1, 3. checkBindings() has already
+        // confirmed each slot's type, so none of these casts can fail or yield null.
         super(bindingComponent, root, 0
                 , (ProgressBar) bindings[4]
                 , (RecyclerView) bindings[2]
